A history entry whose searchTime is absent or null cannot be read at all. GeoSearchHistoryItemJsonAdapter throws, and the feature in the same object is lost with it, although the place is the part a user wants back. Code that reads such data should be able to choose, when it creates the adapter, a search time to use for entries that carry none. This must be opt-in: an adapter created as today keeps rejecting these entries. An entry without a usable feature must still fail in every case, because there is nothing sensible to put in its place.

fromJson treats searchTime and feature as equally indispensable. After endObject it builds the GeoSearchHistoryItem, and a searchTime that is still null leads straight to Util.missingProperty. An explicit null is rejected even earlier: the branch for index 0 hands the value to longAdapter and throws unexpectedNull if that returns null. If longAdapter is the adapter for a primitive long, it probably throws on null by itself, but the outcome is the same. The two fields are not equally hard to replace, though. The feature is the content of the entry, while the time mostly says when the search happened, so a caller may well have an acceptable substitute for it.

I want the substitute to come from whoever creates the adapter, so it becomes an optional constructor argument, fallbackSearchTime, with null meaning that there is no fallback. Hard-coding 0 in fromJson would be shorter, but it would silently change the result for every existing user, and 0 is also a legitimate long that could stand in real data. Catching the exception in the caller does not help either, because by then the decoded feature is gone. With an argument, one caller can pass 0L so that undated entries count as very old, and another can pass the current time.

The constructor needs some care. The present one takes only a Moshi, and Moshi probably finds this adapter by its class name and calls exactly that constructor reflectively. A Kotlin default value alone does not produce a constructor with that single parameter on the JVM here, so I add @JvmOverloads, which does. Kotlin callers that pass only moshi also compile as before, and both routes leave fallbackSearchTime null.

Absent and null have to be handled in different places. For an absent key, the final expression can go from searchTime to fallbackSearchTime and only then to missingProperty. A null value has to be recognised before longAdapter sees it, so the branch for index 0 peeks at the token. If a fallback is set and the token is NULL, it consumes the null with nextNull and leaves searchTime null, and the final expression then fills it in. Consuming the token matters, because otherwise the reader would still be standing on the value when the loop asks for the next name. Any other token goes to longAdapter as it does now, so a value of the wrong type is not covered up by the fallback.

Take an object that holds a valid feature and no searchTime. Under the present lines searchTime is null at the end and fromJson throws missingProperty for searchTime. With a fallback of 0L the same object gives an item with searchTime 0 and the decoded feature, and without a fallback it still throws. If the object also contains "searchTime": null, the present lines throw inside the loop, whereas the new ones give searchTime 0 with that fallback. The object {"searchTime": 5} throws missingProperty for feature today, and it keeps doing so with or without a fallback.

One consequence is worth knowing. Once the fallback is in the item, it is an ordinary searchTime, and since toJson writes both keys, saving the item again stores the substituted time as if it were real. I accept that, because the stored format stays as it is and the caller has chosen the value, but the class comment should say so. The header comment calls both keys required without exception, so it needs correcting too, as does the comment above the return.

Tests should pin down the default adapter first: an absent searchTime and a null searchTime both throw. With a fallback, both cases should return the given time together with the feature, and a real searchTime, including 0, should win over the fallback. A null searchTime placed before feature is a useful case, since it shows that the null is really consumed. A missing feature should still throw when a fallback is set. Finally, a reflective lookup of the constructor that takes only Moshi would guard the compatibility point.

@@ -1,7 +1,8 @@
 /*
- * Converts a JSON object to and from GeoSearchHistoryItem, where both "searchTime" and "feature"
- * are required. fromJson collects each value into a nullable local and builds the item only after
- * the object ends. toJson writes both keys in that order.
+ * Converts a JSON object to and from GeoSearchHistoryItem. "feature" is always required, and
+ * "searchTime" is required unless the adapter was created with a fallback for it. fromJson
+ * collects each value into a nullable local and builds the item only after the object ends.
+ * toJson writes both keys, "searchTime" first.
  */
 package de.renmeno.mobile.travelsuite.data.poi.models
 
@@ -12,7 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GeoSearchHistoryItemJsonAdapter(moshi: Moshi) : JsonAdapter<GeoSearchHistoryItem>() {
+/**
+ * If [fallbackSearchTime] is set, fromJson uses it for an entry whose "searchTime" is absent or
+ * null. If it is null, which is the default, such an entry is rejected. The fallback becomes the
+ * item's ordinary searchTime, so toJson writes it like any other value.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up
+// reflectively.
+class GeoSearchHistoryItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    @JvmField
+    val fallbackSearchTime: Long? = null
+) : JsonAdapter<GeoSearchHistoryItem>() {
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of("searchTime", "feature")
     @JvmField
@@ -34,8 +46,14 @@
             // Keys outside options, such as an extra "id", give -1 and are skipped together with
             // their value.
             when (reader.selectName(options)) {
-                0 -> searchTime = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("searchTime", "searchTime", reader)
+                0 -> searchTime =
+                    if (fallbackSearchTime != null && reader.peek() == JsonReader.Token.NULL) {
+                        // Consume the null here; the fallback is filled in after endObject.
+                        reader.nextNull<Long>()
+                    } else {
+                        longAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("searchTime", "searchTime", reader)
+                    }
                 1 -> feature = featureAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("feature", "feature", reader)
             -1 -> { reader.skipName(); reader.skipValue() }
@@ -44,9 +62,11 @@
         reader.endObject()
         // Both checks run only after endObject, so keys may arrive in any order. An object such as
         // {"searchTime": 5} throws missingProperty for feature instead of returning a partial
-        // item.
+        // item. Only searchTime can be filled in, and only if a fallback was given.
         return GeoSearchHistoryItem(
-            searchTime ?: throw Util.missingProperty("searchTime", "searchTime", reader),
+            searchTime
+                ?: fallbackSearchTime
+                ?: throw Util.missingProperty("searchTime", "searchTime", reader),
             feature ?: throw Util.missingProperty("feature", "feature", reader)
         )
     }
